The legend adds a row for every map layer, even when the layer holds no marker, polyline or polygon and so shows only a name with nothing beside it. Users should be able to hide these layers so the legend lists only layers it can illustrate.

Right now `refresh` collects every map layer from the layer tree and adds one row for each. `createRow` always makes the row. It leaves out only the sample when `createSample` returns null, which happens when the layer has no manager layer or when none of its graphics is a marker, polygon or polyline. A layer holding only labels or images, or a group layer with no graphics of its own, therefore still gets a row with a bare name. In a printed or on-screen legend, such a row explains nothing.

I want a boolean property on the legend, on by default, that says whether layers without a sample are listed. With the default, every existing caller gets the same rows as today. The printable document and the printable legend build the legend and call `setView` without touching the new property. The setter calls `refresh()`, the same way `setView` does, so the change shows at once. The natural place for the filter is the loop in `refresh`, because that loop already decides which rows go into the `StackLayout`. I test with `createSample(layer) == null` so the rule matches exactly what the row would show. Keeping `collect` unchanged also keeps the preorder intact, so nested layers that do have samples still appear even when their parent group is hidden. The cost is that, with the property off, `createSample` runs twice for the rows that are kept. It stops at the first matching graphic, so I accept that rather than change how `createRow` works.

For example, take a tree with a "Roads" layer holding polylines and a "Labels" layer holding only text. Today the legend gets two rows, and "Labels" has no sample. With the property off, it gets one row, "Roads". A layer whose `getManagerLayer()` is null is treated as empty too. The class comment says "one row per layer", so it needs to mention the exception. A test should check that the default row count equals the layer count, and that turning the property off drops exactly the layers with no sample while the order of the rest stays the same.

@@ -20,11 +20,13 @@
 
 /**
  * A panel listing the map layers of a view in tree order, one row per layer with its name and a
- * 30 x 20 sample of its first marker, polyline or polygon.
+ * 30 x 20 sample of its first marker, polyline or polygon. Layers without such a sample can be
+ * hidden with {@link #setShowingEmptyLayers}.
  */
 public class IlvMapLegend extends JPanel {
     private IlvManagerView view;
     private IlvMapLayerTreeModel model;
+    private boolean showingEmptyLayers = true;
     private final TreeModelListener listener = new TreeModelListener() {
         public void treeNodesChanged(TreeModelEvent e) { refresh(); }
         public void treeNodesInserted(TreeModelEvent e) { refresh(); }
@@ -54,6 +56,20 @@
         return view;
     }
 
+    /**
+     * Sets whether layers that have no marker, polyline or polygon sample get a row.
+     * The default is <code>true</code>.
+     */
+    public void setShowingEmptyLayers(boolean showing) {
+        showingEmptyLayers = showing;
+        refresh();
+    }
+
+    /** Returns whether layers without a sample get a row. */
+    public boolean isShowingEmptyLayers() {
+        return showingEmptyLayers;
+    }
+
     /** Rebuilds the rows from the layer tree. */
     void refresh() {
         removeAll();
@@ -61,8 +77,12 @@
             List<IlvMapLayer> layers = new ArrayList<IlvMapLayer>();
             collect(model.getRoot(), layers);
             // StackLayout puts the last added component at the top: add the rows bottom first.
-            for (int i = layers.size() - 1; i >= 0; i--)
-                add(createRow(layers.get(i)));
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                IlvMapLayer layer = layers.get(i);
+                if (!showingEmptyLayers && createSample(layer) == null)
+                    continue;
+                add(createRow(layer));
+            }
         }
         revalidate();
         repaint();
